A reader built with a kind that has no fetch helper of its own, such as -1 or 11, is accepted today and silently fetches nowcasts. A wrong number therefore looks like a working reader that returns the wrong sort of data. Such a kind should be refused with an IllegalArgumentException when the reader is built, with a message naming the bad value and the accepted range. Kinds 0 to 10 must keep fetching what they fetch now, with 10 meaning nowcasts.

The constructor stores whatever integer it receives in kind, and invoke() switches on it. Kinds 0 to 9 have their own cases, while nowcasts sit under the default label. The comment above the switch says so openly: any other value, such as 10 or -1, runs fetchNowcasts. So one branch does two jobs. It serves the legitimate nowcast kind, and it also swallows every number that means nothing. Because invoke() returns a plain Object, nothing at this point tells the caller that the wrong helper has run.

The first step is to separate those two jobs. Nowcasts get an explicit case 10, the next number after the web menu kind 9 and the one the present comment already mentions. That frees the default label to mean what it should, namely that no helper exists. I take 10 to be the number nowcast callers use, since the numbering runs without gaps up to 9. It still has to be checked that no construction site relies on some other out-of-range value to reach nowcasts, because that would now fail.

The second step is deciding where to refuse a bad kind. Throwing only from the default branch would be enough to stop the wrong fetch, but it would surface when the reader is invoked, possibly well away from the code that chose the number. The field is final, so its validity is settled at construction, and that is the better place to complain. The stack trace then points at the caller holding the mistake. IllegalArgumentException fits, and the message carries both the rejected number and the accepted range.

The switch still needs a default that returns or throws, since the method must produce an Object. I make it throw IllegalStateException rather than fall back to any helper. With the constructor check in place it cannot be reached today. It matters if somebody later raises the upper bound and forgets to add the matching case: that slip should be loud instead of quietly reviving the old fallback. The two bounds are named constants beside the field, with a comment tying them to the switch, so the range is written down once and used by both the check and the message.

Taking values: with kind 10, invoke() currently reaches default and returns the result of fetchNowcasts; afterwards it reaches case 10 and returns the same call's result. With kind -1, construction currently succeeds and invoke() also runs fetchNowcasts; afterwards construction throws with the text "Unknown kind -1, expected 0 to 10". Kind 11 behaves like -1 in both respects. Kind 0 passes the check and still selects fetchForecastChangeRelationship. The cast of the argument to k0.f_2 stays as it is in the nowcast branch, and the constructor signature does not change.

A test should pin both edges of the range. Kinds 0 and 10 construct normally, and -1 and 11 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons handle them without overflow. The comment above the switch has to change too, because its claim about -1 would otherwise be false.

@@ -7,7 +7,14 @@
 package com.samsung.android.weather.persistence.database.dao;
 
 public final class ForecastCursorReader implements kotlin.jvm.functions.Function1 {
-    // Selects which DAO helper invoke() runs.
+    // Lowest and highest kind that has a fetch helper. When a helper is added, raise LAST_KIND
+    // together with the switch in invoke().
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 10;
+
+    // Selects which DAO helper invoke() runs. Always within FIRST_KIND to LAST_KIND, since the
+    // constructor refuses anything else.
     public final int kind;
 
     public final WeatherRoomDao_Impl dao;
@@ -18,7 +25,17 @@
      */
     public final androidx.sqlite.SQLiteConnection connection;
 
+    /**
+     * Refuses an unknown kind here rather than in invoke(), so the failure points at the code that
+     * chose the number.
+     *
+     * @throws IllegalArgumentException if no fetch helper belongs to the given kind
+     */
     public ForecastCursorReader(WeatherRoomDao_Impl weatherRoomDao_Impl, androidx.sqlite.SQLiteConnection databaseConnection, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.dao = weatherRoomDao_Impl;
         this.connection = databaseConnection;
@@ -26,8 +43,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 9 each pick their own fetch helper. Any other value, such as 10 or -1, runs
-        // fetchNowcasts.
+        // Kinds 0 to 10 each pick their own fetch helper. The constructor lets no other value
+        // through, so the default branch is reached only if LAST_KIND is raised without a case
+        // being added here.
         switch (this.kind) {
             case 0:
                 return WeatherRoomDao_Impl.fetchForecastChangeRelationship(this.dao, this.connection, (k0.f_2) obj);
@@ -49,8 +67,10 @@
                 return WeatherRoomDao_Impl.fetchContentRelationship(this.dao, this.connection, (k0.f_2) obj);
             case 9:
                 return WeatherRoomDao_Impl.fetchWebMenuRelationship(this.dao, this.connection, (k0.f_2) obj);
+            case 10:
+                return WeatherRoomDao_Impl.fetchNowcasts(this.dao, this.connection, (k0.f_2) obj);
             default:
-                return WeatherRoomDao_Impl.fetchNowcasts(this.dao, this.connection, (k0.f_2) obj);
+                throw new IllegalStateException("No fetch helper for kind " + this.kind);
         }
     }
 }
